The "more" link in this home-page block is always shown, both in the title row and again as a footer under the product rows, even when the model entity carries no link. The click handler already ignores a default-initialised "more" entity, so users see a link that does nothing when tapped. It may also be a blank footer row. The link should only appear when there is a real target with a title to show. Screens that want only the header link should also be able to turn off the repeated footer.

Today setData copies modelEntity.getMore().getForwardTitle() into tvMore and, at the end of the method, into tvFooterView. It stores the same MMoreEntity in both views' tags. Nothing in setData ever changes the visibility of either view. onClick already treats a missing tag, or an entity whose defaultInit is true, as "no link supplied" and returns without forwarding. So in that case the view shows a header link and a footer that look tappable but are dead. If the forward title is empty, the footer is also an empty row under the list. The gap is that setData and onClick disagree about what counts as a link.

The fix is to decide once in setData whether a usable link exists, and to show or hide both places from that one decision. I take a link to be usable when the entity is not default-initialised and its forward title is not empty. The first half matches the onClick guard exactly. The second half covers a link with no text, which would be an invisible tap target anyway. setData already dereferences getMore() without a null check, and its javadoc says getMore must be non-null, so I keep that contract and do not add a null branch.

For the footer I hide the whole inflated footer view rather than only tvFooterView. Any padding or background in footer_view would otherwise stay behind as an empty strip. The adapter probably wraps the footer in its own container, and with the only child gone that container should collapse. So I keep the inflated footer in a field instead of a local in init. The inflate call keeps attachToRoot false, because the footer belongs to the adapter. Hiding the header link affects tvMore alone. The icon and title stay as they are, since the title row has its own rule based on the title text.

The option part is a chainable setter next to setType, with the same shape: it stores a boolean and returns this. It controls only whether the footer repeats the link. It defaults to true, so callers who never call it see the same footer as today whenever a link exists. It takes effect on the next setData call, and I say so in its javadoc. That matches how setType is documented, as something to configure before use. I considered re-running the visibility logic inside the setter when modelEntity is already set. That would duplicate the decision in two places for little benefit, since callers configure the view and then feed it data.

A subtle point is that visibility is set in both directions on every call. Unlike the title row, which setData only ever hides, a later setData with a real link shows the header link and footer again after an earlier call hid them. This matters because home-page views of this kind are probably refilled when the feed refreshes. I state this in a comment so nobody copies the one-way pattern from the title row.

onClick keeps its guard. Before the first setData the tags are null, and the footer and header link are still visible with their inflated defaults. A tap in that window must still do nothing. I only adjust its comment so it no longer reads as the sole place that handles a missing link.

Example one: an entity whose getMore() has defaultInit true. Today tvMore gets that entity's forward title and stays visible, the footer stays visible, and a tap on either returns early in onClick. With the change, hasMore is false, so tvMore becomes GONE and the footer view becomes GONE. Nothing dead is shown.

Example two: getMore() has defaultInit false and a forward title, and the caller has chained setShowFooter(false). Today both the header link and the footer show the title and both forward on tap. With the change, tvMore is VISIBLE and forwards as before, while the footer is GONE because showFooter is false. Without the setShowFooter call, both stay visible exactly as today.

A test should pin four things. A default-initialised "more" entity hides both tvMore and the footer. An empty forward title hides both as well. A second setData with a real link makes both visible again. setShowFooter(false) hides only the footer and leaves tvMore visible. It should also check that the texts and tags are still set in every case, since onClick reads the tag.

@@ -78,9 +78,19 @@
 
     /**
      * Footer label; setData gives it the same text and tag as tvMore, and its clicks go to the
-     * same onClick.
+     * same onClick. setData hides it together with tvMore when the entity carries no usable link.
      */
     private TextView tvFooterView;
+    /**
+     * The inflated footer that holds tvFooterView; setData shows or hides it as a whole so no
+     * empty strip is left below the rows.
+     */
+    private View footerView;
+    /**
+     * Whether the footer repeats the "more" link below the rows; true unless setShowFooter turns
+     * it off.
+     */
+    private boolean showFooter = true;
 
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -199,7 +209,7 @@
         });
         // Inflated with attachToRoot false because the footer belongs to the adapter, not to this
         // LinearLayout.
-        View footerView = LayoutInflater.from(context).inflate(R.layout.footer_view,this,false);
+        footerView = LayoutInflater.from(context).inflate(R.layout.footer_view,this,false);
         quickAdapter.setFooterView(footerView);
 
         tvFooterView = (TextView) footerView.findViewById(R.id.tv_footer_view);
@@ -258,6 +268,14 @@
 
         tvFooterView.setText(modelEntity.getMore().getForwardTitle());
         tvFooterView.setTag(modelEntity.getMore());
+
+        MMoreEntity more = modelEntity.getMore();
+        // A default-initialised entity or an empty title leaves nothing to link to, so neither the
+        // header link nor the footer is offered. Unlike the title row, both are shown again on a
+        // later call that supplies a link.
+        boolean hasMore = !more.defaultInit && !TextUtils.isEmpty(more.getForwardTitle());
+        tvMore.setVisibility(hasMore ? VISIBLE : GONE);
+        footerView.setVisibility(hasMore && showFooter ? VISIBLE : GONE);
     }
 
     @Override
@@ -267,7 +285,8 @@
         if (v == tvMore || v== tvFooterView){
             MMoreEntity more = (MMoreEntity) v.getTag();
             // A missing or default-initialised entity means no link was supplied, so the tap does
-            // nothing.
+            // nothing. setData already hides both views in that case; this still covers taps made
+            // before the first setData, when the tag is null.
             if (more == null||more.defaultInit) {
                 return;
             }
@@ -283,4 +302,13 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Chooses whether the footer repeats the "more" link below the rows; the header link is not
+     * affected. Returns this so it can be chained; it takes effect on the next setData call.
+     */
+    public CvPresidentRecommendProductView1 setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        return this;
+    }
 }
